Stopping the repeating timer while its task is in the middle of a run doesn't stop it: after the run finishes, the task schedules itself again. Restarting during a run likewise leaves two chains running. After stop() or a fresh start(), the old chain should end.

The repeating task built by createRepeatingTask calls runnable.run() and then always calls addTaskToQueue(this, periodMillis). stop() and scheduleTask both go through cancelCurrentTask, which only calls handler.removeCallbacks(currentTask) and sets currentTask to null. That only removes a pending post. When the task is currently executing on the handler thread, nothing is queued, so removeCallbacks finds nothing. The running task then re-posts itself as soon as the runnable returns.

Take start() with a period of 1000 ms and a runnable that takes 200 ms. If stop() is called from another thread at 1100 ms, it removes nothing and sets currentTask to null. At 1200 ms the task re-posts itself, runs again at 2200 ms, and keeps going forever. If start() is called at 1100 ms instead, the new chain is scheduled for 2100 ms. The old chain still re-posts for 2200 ms, so the runnable fires twice per period. The same happens when the runnable calls stop() on its own timer, which StatusUpdater probably does in some path.

The fix is to re-post only while this task is still the timer's currentTask. I make the check and the post inside one synchronized method, rescheduleIfCurrent, so a concurrent stop() or start() cannot slip between them. I keep runnable.run() outside the lock. Running it under the monitor would block callers of stop(), start() and shutdown() on other threads for the whole duration of the runnable. Another option is a separate boolean "running" flag. It would need extra bookkeeping and would still not tell an old chain apart from a new one after a restart, which the identity check against currentTask does for free.

Edge cases stay as they are. If the runnable throws, nothing is re-posted. After shutdown() the looper has quit, so a post still fails and is only logged. startOnceOff is unaffected because it never re-posts. The comment in the repeating task must now mention the currentTask condition. A test should start the timer, call stop() from inside the runnable, and assert it never runs a second time. A second test should call start() again during a run and assert only one run per period follows.

@@ -74,15 +74,24 @@
         }
     }
 
+    private synchronized void rescheduleIfCurrent(Runnable task) {
+        // A task that was stopped or replaced while its runnable was running must not re-post
+        // itself; otherwise the old chain keeps running after stop() or alongside a new start().
+        if (currentTask == task) {
+            addTaskToQueue(task, periodMillis);
+        }
+    }
+
     private Runnable createRepeatingTask() {
         return new Runnable() {
             @Override
             public void run() {
                 runnable.run();
                 // Re-posts only after the runnable returns, so the period runs from the end of one
-                // run to the start of the next. If the runnable throws, the chain is not
-                // re-posted.
-                addTaskToQueue(this, periodMillis);
+                // run to the start of the next, and only while this task is still the current one,
+                // so a stop() or a new start() during the run ends this chain. If the runnable
+                // throws, the chain is not re-posted.
+                rescheduleIfCurrent(this);
             }
         };
     }
